During the passive liveness check the on-screen prompt says "Blink your eyes or smile." the whole time, even when the camera sees several faces or none. Such frames cannot help the check, so a user can follow the instruction and get nowhere without knowing why. The prompt should say what is wrong with the view and return to the usual instruction once exactly one face is visible.

The constructor writes "Blink your eyes or smile." into viewModel.promptMessage and makes the prompt visible. In readFace, a list with more than one face returns at once, and an empty list falls through to a loop that has nothing to iterate over. Neither case touches the prompt, so the user keeps reading an instruction that cannot work at that moment. Someone standing beside the user, or a phone held too low, looks exactly like a check that ignores a perfectly good blink.

The information needed is already at the point where the frame is turned away, so that is where I want to choose the text. Reporting through faceResponseListener instead would be wrong: a second face passing through the picture is a temporary condition, not a failed attempt, and onLivenessFailed would probably end the attempt. The prompt exists for guidance, and FaceVerificationWithLivenessActivity already passes both the view model and the listener when it creates this processor, so its constructor call can stay as it is. Which frames are sampled does not change either; several faces still lead to an early return.

Taking two faces as an example, readFace returns today and the prompt remains "Blink your eyes or smile."; with the new lines it becomes "Only one face should be in view." before the same return. With an empty list, today the loop simply does not run; the new lines show "Bring your face into view, then blink or smile." and the loop still does not run. When the next frame holds one face, the usual instruction comes back before that face is read, so the correction does not linger.

Frames arrive in quick succession, and setting the same text on each would notify whatever observes promptMessage every time, which could also make a screen reader repeat itself. I therefore remember the last text shown and write only when it differs. The constructor goes through the same path, and since nothing has been shown yet its first write always happens with the present wording. This assumes nothing else writes to promptMessage while this processor is active, which is probably so but should be checked. setValue also has to be called on the main thread; readFace probably runs there already, and that deserves the same check. A single frame in which detection loses the face will swap the text briefly. I accept that rather than add a delay whose length I would have to guess.

A test should create the processor and expect the usual instruction, then start it and feed one face, two faces, an empty list and one face again, checking the text after each. It should also feed two faces twice in a row and expect a single notification, and confirm that the early return for several faces still adds no samples.

@@ -48,6 +48,16 @@
      */
     static final double LIVE_THRESHOLD = 0.15;
 
+    /**
+     * Texts for the prompt. The action is asked for only while exactly one face is in view; the
+     * other two tell the user why the current frames do not count.
+     */
+    static final String ACTION_PROMPT = "Blink your eyes or smile.";
+    static final String NO_FACE_PROMPT = "Bring your face into view, then blink or smile.";
+    static final String SEVERAL_FACES_PROMPT = "Only one face should be in view.";
+
+    private String shownPrompt;
+
     FaceResponseListener faceResponseListener;
 
     Timer timer;
@@ -56,8 +66,17 @@
         this.executors = appExecutors;
         this.viewModel = viewModel;
         this.faceResponseListener = faceResponseListener;
-        viewModel.promptMessage.setValue("Blink your eyes or smile.");
+        showPrompt(ACTION_PROMPT);
         viewModel.isPromptVisible.setValue(true);
+    }
+
+    /**
+     * Called for every frame, so the message is only set when the text differs from the last one.
+     */
+    private void showPrompt(String prompt) {
+        if (prompt.equals(shownPrompt)) return;
+        shownPrompt = prompt;
+        viewModel.promptMessage.setValue(prompt);
     }
 
     /**
@@ -128,7 +147,12 @@
             return;
         }
 
-        if (faces.size() > 1) return;
+        if (faces.size() > 1) {
+            showPrompt(SEVERAL_FACES_PROMPT);
+            return;
+        }
+        // An empty frame adds no samples either, so ask for the face before the action.
+        showPrompt(faces.isEmpty() ? NO_FACE_PROMPT : ACTION_PROMPT);
         for (Face face : faces) {
             float rotY = face.getHeadEulerAngleY();
             float rotX = face.getHeadEulerAngleX();
